Each time a card is bound, the adapter builds a new click listener and attaches it again. That listener checks the tapped view's id in a `switch` with only one case. The bind method also looks up the same ad in the list four times.

I'd like this simplified. Each card should get its click handling once, and binding should fetch the ad a single time.

What the caller sees must not change. A tap still reports the ad's id and the position the card was bound at, and nothing is reported when no listener was given.

Today `onBindViewHolder` does three jobs at once. It reads `myAdsList.get(position)` separately for `carName`, `price`, the `thumbnail` null check and the `thumbnail` passed to Picasso's `load`. It then builds a new `View.OnClickListener` as an anonymous class and attaches it to `holder.lnlContainer`. That happens on every bind, so a holder that is scrolled and recycled many times gets a fresh listener object each time. Inside the listener, `onClick` switches on `view.getId()` with one case, `R.id.lnlContainer`. That case checks `onAdsListSelectListener` for null and calls `onItemClick(myAdsList.get(position).id, position)`.

The `switch` does no work. The listener is only ever given to `lnlContainer`, so the id always matches. An existing comment even says this single case handles every tap. The repeated `get(position)` calls make the binding harder to read than it needs to be. They also obscure the fact that all four reads are of one ad.

To remove all this, I want the click listener to belong to the holder and be attached once, in the `MyViewHolder` constructor. Binding can then fetch the ad into a local `myAds` and use it for the name, the price and the thumbnail.

The subtle part is keeping what the listener reports. The current listener captures the bind-time `position`. At tap time it calls `myAdsList.get(position).id`, so the id is looked up when tapped while the position is the one from the last bind. To keep this exactly, the holder gets an `int boundPosition` field. `onBindViewHolder` sets it before filling the views, and the holder's listener calls `myAdsList.get(boundPosition).id` and passes `boundPosition`. Both the click-time lookup and the bind-time position are then the same as before.

I considered two other approaches and rejected both. The first is to use `getAdapterPosition()` inside the holder. That is the usual idiom, but it reports the position at tap time. It would differ from today's value whenever the list has shifted without this holder being rebound, so a caller such as `MyAdsHorizontalListFragment` could receive a different position than it does now. The second is to make `MyViewHolder` implement `View.OnClickListener`. That would widen the public type of a public nested class for no gain. An anonymous listener created in the constructor keeps the holder's type as it is.

The holder is a non-static inner class. It can therefore reach `onAdsListSelectListener` and `myAdsList` of its adapter directly, so no extra constructor arguments are needed. The inflation in `onCreateViewHolder` stays unchanged.

An example shows the results match. Take a list of three ads with ids 11, 12 and 13, and a holder bound at position 1. Under the present lines, a tap runs the switch, matches `lnlContainer`, and calls `onItemClick(12, 1)`. Under the new lines, `boundPosition` is 1 and the tap calls `onItemClick(12, 1)` too.

Now suppose the caller removes the first ad from its list and the holder is not rebound before the tap. The old listener still holds `position` 1 and calls `get(1)`, giving `onItemClick(13, 1)`. The new listener reads `boundPosition` 1 and gives the same `onItemClick(13, 1)`. If `onAdsListSelectListener` is null, neither version calls anything.

The edge cases stay covered. A card cannot be tapped before it is bound, because RecyclerView binds a holder before showing it, so `boundPosition` is always set when the listener runs. A rebind at a new position overwrites `boundPosition`, just as a rebind used to replace the listener with one capturing the new position. The thumbnail branch keeps its behaviour exactly. A non-null `thumbnail` is loaded and resized to a square of `ManagerDisplay.dpToPx(context, 96)` with the placeholder. A null one cancels any pending request and sets `ph_ads_thumbnail`. Only the source of the value changes, from repeated list lookups to the local `myAds`. The `position` parameter no longer needs `final`, because no anonymous class captures it any more.

Some comments have to change with the code. The file header says `onBindViewHolder` attaches the click listener; that becomes false, so the header should say the holder attaches it once and binding records the position. The comment about the single switch case goes away with the switch. Its point, that no id check is needed because only `lnlContainer` has the listener, moves to the constructor. The comment about passing the id along with the bind-time position stays beside the `onItemClick` call, where it is still true.

A test should pin down several things. It should bind holders at several positions, tap `lnlContainer`, and assert that `onItemClick` receives the id at `boundPosition` and that position. It should rebind the same holder at a different position and check that the new position is reported. A tap with a null listener should do nothing and not throw. Last, a test should confirm that the listener is attached once per holder, for example by checking that `lnlContainer`'s listener is the same object across two binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of MyAds as compact cards of name, price and square thumbnail, and
  * reports a tap on a card to OnAdsListSelectListener. onCreateViewHolder inflates
- * item_recycler_view_horizontal_list_ads and MyViewHolder caches its four views; onBindViewHolder
- * fills them and attaches the click listener. The list is held by reference, so the item count
+ * item_recycler_view_horizontal_list_ads and MyViewHolder caches its four views and attaches one
+ * click listener to the card; onBindViewHolder fills the views and records the bound position.
+ * The list is held by reference, so the item count
  * follows the caller's list once the caller notifies the adapter.
  */
 package ir.welmerix.Adapter;
@@ -60,14 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.txtNickName.setText(myAdsList.get(position).carName);
+        MyAds myAds = myAdsList.get(position);
+
+        // The holder's click listener reads this when the card is tapped, so a tap reports the
+        // position the card was last bound at.
+        holder.boundPosition = position;
+
+        holder.txtNickName.setText(myAds.carName);
         // Concatenating with an empty string makes the price a String, so the CharSequence
         // overload of setText is used.
-        holder.txtPrice.setText(myAdsList.get(position).price + "");
+        holder.txtPrice.setText(myAds.price + "");
 
-        if (myAdsList.get(position).thumbnail != null) {
+        if (myAds.thumbnail != null) {
 
             // Height is set equal to width, so Picasso resizes every thumbnail to a square of
             // ManagerDisplay.dpToPx(context, 96) on each side, without keeping the source aspect
@@ -77,7 +84,7 @@
 
             Picasso
                     .with(context)
-                    .load(myAdsList.get(position).thumbnail)
+                    .load(myAds.thumbnail)
                     .resize(width, height)
                     .placeholder(R.drawable.ph_ads_thumbnail)
                     .into(holder.imgThumbnail);
@@ -87,27 +94,6 @@
             Picasso.with(context).cancelRequest(holder.imgThumbnail);
             holder.imgThumbnail.setImageResource(R.drawable.ph_ads_thumbnail);
         }
-
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only lnlContainer gets this listener, so this single case handles every tap; the
-                // listener null check sits inside it.
-                switch (view.getId()) {
-                    case R.id.lnlContainer:
-                        if (onAdsListSelectListener != null) {
-                            // Passes the ad's id along with the bind-time position, so the
-                            // receiver need not look the ad up to learn its id.
-                            onAdsListSelectListener.onItemClick(myAdsList.get(position).id, position);
-                        }
-                        break;
-                }
-            }
-        };
-
-        holder.lnlContainer.setOnClickListener(onClickListener);
     }
 
 
@@ -117,6 +103,12 @@
         ImageView imgThumbnail;
         MainTextView txtNickName, txtPrice;
 
+        /**
+         * Position this holder was last bound at; onBindViewHolder sets it before the card can be
+         * tapped.
+         */
+        int boundPosition;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -125,6 +117,19 @@
             txtNickName = (MainTextView) view.findViewById(R.id.txtNickName);
             txtPrice = (MainTextView) view.findViewById(R.id.txtPrice);
 
+            // Attached once per holder rather than on every bind; only lnlContainer gets this
+            // listener, so the tapped view's id needs no check.
+            lnlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (onAdsListSelectListener != null) {
+                        // Passes the ad's id along with the bind-time position, so the
+                        // receiver need not look the ad up to learn its id.
+                        onAdsListSelectListener.onItemClick(myAdsList.get(boundPosition).id, boundPosition);
+                    }
+                }
+            });
+
         }
     }
 
